FAQItemVO is harder to follow than its small job warrants. The fields sit near the bottom of the class, and nothing there separates the one that never travels in a Parcel from those that do. Building an item from JSON is one long method that fills an empty object from outside, swaps in a stand-in array when related labels are missing, and walks the labels as well. Please make the item's state and the two ways of filling it easy to read and compare. Parsing results, the Parcel layout and everything callers use must stay exactly as they are.

The class has one piece of state and two ways to fill it: from a Parcel and from a JSONObject. The weakness is that these are hard to hold side by side. The Parcel path is a constructor that assigns through this, while the JSON path is a static method that creates an empty FAQItemVO and then sets its fields one after another through a local called item. The fields themselves are declared between writeToParcel and parseFromJson, so a reader meets the code that fills them well before the fields.

The declaration order is also slightly misleading. It runs id, name, value, tags, typeCode, statusCode, sortOrder, remark, children, relatedLabels. That is almost the Parcel order, except that children sits just before relatedLabels and is never written to or read from the Parcel. Only the header comment says so; the declarations give no hint. Someone adding a field could easily take the declared list as the layout and be wrong by one entry.

parseFromJson does two jobs. It reads the scalar values and children, and then it turns related_labels into a list. The second job begins by replacing a null array with a new, empty JSONArray, purely so that the later calls to length() have something to work on. That placeholder holds nothing and is thrown away at once; what the code needs is a count of zero.

I want the declarations at the head of the class, the JSON path as a private constructor next to the Parcel one, and the label loop in a small private helper. parseFromJson keeps its signature and just returns the constructed item. The declarations then fall into two groups: the nine fields a Parcel carries, in the order it carries them, and children alone with a comment saying that it comes from JSON only.

The lighter choice would be to pull out the label loop and leave the rest of parseFromJson alone. That removes the mixed jobs but still leaves one path as a constructor and the other as assignments on a half-filled local. With two constructors next to each other, it is plain at a glance that the Parcel path sets tags, the int codes and remark while the JSON path does not. I keep the JSON constructor private because parseFromJson is the name other code relies on, and a second public way in would gain nothing.

I also considered a single table or loop driving both directions of the Parcel code, since the order is spelled out on both sides. For nine fields of five different types that would be more machinery than the repetition it removes, and it would put a fixed layout at risk for a cosmetic gain. So the read and write calls stay untouched, and only the comment above the Parcel constructor grows to say that the declared order is the same one.

Take an object with id 7, name "Login" and related_labels holding an object with id 8, the string "x" and an object with id 9. Today the array has length 3, the list starts with capacity 3, optJSONObject(1) gives null for the string, and the result holds two items, 8 and 9. value is "" and children is null. In the new helper count is 3, the same index gives null and is skipped, and the same two items come out in the same order, with the same "" and null on the outer item.

Now take an object that has only name "A". Today optJSONArray returns null, the stand-in array is created, its length is 0, and relatedLabels becomes an empty ArrayList. With the new lines count is 0 because labels is null, the loop body never runs, so labels is never dereferenced, and the result is again an empty, modifiable ArrayList. id is 0 in both cases. A related_labels that is present but is not an array also comes back as null from optJSONArray, so it takes this same route.

The strings need care, because FAQListItemClickHandler treats a value equal to "null" as having no content. That text is what optString on this platform gives for an explicit JSON null. I keep optString for name and value with no fallback argument, so both that result and the "" for a missing key reach the handler as they do now. Tidying this into a real null would be a change in behaviour and does not belong here.

Recursion stays as it is: the helper calls parseFromJson for each label object, which constructs an item, which calls the helper for its own labels. The depth still follows the nesting in the JSON, with an extra couple of frames per level. For FAQ content that is probably a handful of levels at most, so I do not see a reason to turn it into an explicit stack.

Passing null to parseFromJson fails today with a NullPointerException at data.optLong, and it fails at the same call in the new constructor. The order in which the keys are read shifts a little, with value now ahead of children, but these are plain lookups on a JSONObject with no side effects. Moving the public fields changes neither their names nor their types, so direct field access and the getters go on compiling. The empty constructor that parseFromJson used remains available, since other code may well create items with it.

The comments have to follow the code. The header says that parseFromJson calls itself for each related label, which is no longer literally true once the helper stands between the two calls, so I reword it. The Javadoc on parseFromJson covers both the label rules and the defaults; each half moves to the code that now implements it. The remark about the starting capacity stays with the list it explains.

A test worth having pins down both examples above, including that relatedLabels is empty and not null when the key is missing, and a label nested inside a label. A second one would parse an item with children, write it to a Parcel and read it back, checking that id, name, value and the related labels survive and that children is null. Both should pass before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds one FAQ entry read from a JSON object and moves it between Android components as a
- * Parcelable. parseFromJson fills id, name, value, children and the related labels, calling itself
- * for each related label. The Parcel constructor and writeToParcel carry id, name, value, tags,
+ * Parcelable. parseFromJson fills id, name, value, children and the related labels, and each related
+ * label likewise. The Parcel constructor and writeToParcel carry id, name, value, tags,
  * typeCode, statusCode, sortOrder, remark and the related labels in one fixed order. children is
  * never written to or read from the Parcel, so it is null after a round trip. parseFromJson leaves
  * tags, the int codes and remark unset.
@@ -18,6 +18,20 @@
 import org.json.JSONObject;
 
 public class FAQItemVO implements Parcelable {
+    // Carried by the Parcel, declared in the order the Parcel holds them.
+    public long id;
+    public String name;
+    public String value;
+    public List<String> tags;
+    public int typeCode;
+    public int statusCode;
+    public int sortOrder;
+    public String remark;
+    public List<FAQItemVO> relatedLabels;
+
+    // Filled from JSON only; the Parcel never carries it.
+    public JSONArray children;
+
     public static final Creator<FAQItemVO> CREATOR = new Creator<FAQItemVO>() {
         @Override
         public FAQItemVO createFromParcel(Parcel source) {
@@ -34,9 +48,9 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later field. relatedLabels is rebuilt through CREATOR, so nested
-     * labels come back as FAQItemVO too.
+     * Fields are read in exactly the order writeToParcel writes them, which is also the order they
+     * are declared in; changing one side without the other shifts every later field. relatedLabels
+     * is rebuilt through CREATOR, so nested labels come back as FAQItemVO too.
      */
     public FAQItemVO(Parcel in) {
         this.id = in.readLong();
@@ -48,6 +62,18 @@
         this.sortOrder = in.readInt();
         this.remark = in.readString();
         this.relatedLabels = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Missing strings become "" and a missing id becomes 0. tags, the int codes and remark are not
+     * read from JSON and stay unset.
+     */
+    private FAQItemVO(JSONObject data) {
+        this.id = data.optLong("id");
+        this.name = data.optString("name");
+        this.value = data.optString("value");
+        this.children = data.optJSONArray("children");
+        this.relatedLabels = parseRelatedLabels(data.optJSONArray("related_labels"));
     }
 
     public long getId() {
@@ -90,44 +116,31 @@
         dest.writeTypedList(this.relatedLabels);
     }
 
-    public long id;
-    public String name;
-    public String value;
-    public List<String> tags;
-    public int typeCode;
-    public int statusCode;
-    public int sortOrder;
-    public String remark;
-    public JSONArray children;
-    public List<FAQItemVO> relatedLabels;
+    /**
+     * Builds one item, together with its related labels, from its JSON object.
+     */
+    public static FAQItemVO parseFromJson(JSONObject data) {
+        return new FAQItemVO(data);
+    }
 
     /**
-     * A missing related_labels, like an empty one, yields an empty list, and its elements that are
-     * not objects are skipped. Missing strings become "" and a missing id becomes 0.
+     * A missing related_labels (null here), like an empty one, yields an empty list, and its
+     * elements that are not objects are skipped.
      */
-    public static FAQItemVO parseFromJson(JSONObject data) {
-        FAQItemVO item = new FAQItemVO();
-        item.id = data.optLong("id");
-        item.name = data.optString("name");
-        item.children = data.optJSONArray("children");
-        item.value = data.optString("value");
-        JSONArray relatedLabels = data.optJSONArray("related_labels");
-        if (relatedLabels == null) {
-            relatedLabels = new JSONArray();
-        }
-        // The length is only a starting capacity: elements that are not objects are skipped, so
+    private static List<FAQItemVO> parseRelatedLabels(JSONArray labels) {
+        int count = labels == null ? 0 : labels.length();
+        // The count is only a starting capacity: elements that are not objects are skipped, so
         // three elements with one string among them give a list of two items.
-        List<FAQItemVO> vos = new ArrayList<>(relatedLabels.length());
+        List<FAQItemVO> vos = new ArrayList<>(count);
 
-        for (int i = 0; i < relatedLabels.length(); ++i) {
+        for (int i = 0; i < count; ++i) {
             // Recursion depth follows the nesting depth of related_labels in the JSON.
-            JSONObject label = relatedLabels.optJSONObject(i);
+            JSONObject label = labels.optJSONObject(i);
             if (label != null) {
                 vos.add(parseFromJson(label));
             }
         }
 
-        item.relatedLabels = vos;
-        return item;
+        return vos;
     }
 }
